The COD_CTA_REF rule depends on DT_FIN of record 0000 even when the bookkeeping declares no special situation. A bad DT_FIN then makes an ordinary file lose its validity check, or makes validation fail outright, although the date plays no part in that case. The rule also carries its reference table and special-situation status from one step to the next as object state, so its result rests on call order. We want DT_FIN to matter only when IND_SIT_ESP is 1 to 4, and each validation to stand alone. Well-formed files must get the same warnings as today.

The rule makes two decisions about a referential account code: whether it exists in the table picked by COD_PLAN_REF, and whether it is valid. The first is simple. The second is spread over verificaSituacaoEspecial, two fields and two branches of an else-if chain, and that is where both problems sit.

The first problem is an ordering one. verificaSituacaoEspecial builds dtFin from DT_FIN before it reads IND_SIT_ESP, yet dtFin is used only in the branch where the indicator matches "[1-4]". In an ordinary bookkeeping the date is computed and thrown away. That would be harmless if the computation could not fail, but it takes substring(4) of the raw field and passes it to Integer.parseInt.

Take IND_SIT_ESP empty and DT_FIN "3112". The substring is empty, parseInt throws NumberFormatException, and the catch in validarRegistro logs it at SEVERE. The code was found in the table, but its validity is never tested, so an expired account goes without a warning. With DT_FIN empty it is worse: substring(4) throws StringIndexOutOfBoundsException, which is not among the three caught types, so it leaves validarRegistro altogether. In the new flow both inputs go straight to ds.existeVerificandoDataValida(item), and the code gets the answer the table gives for it.

The second problem is the hidden protocol between the methods. verificaSituacaoEspecial returns false in two different situations: the account is valid at the special date, or there is no special situation at all. The caller cannot tell them apart from the return value, so it looks at isSituacaoEspecial, a field written as a side effect a moment earlier. The ds field has a similar role: it is assigned in validarRegistro only so that the other method can reach it. The comments on both fields have to explain the required order, which is a sign that the shape is wrong.

The smallest repair would be to move the dtFin line inside the if. That cures the DT_FIN problem but leaves the ambiguous boolean and the two fields, and the next person to touch the chain still has to know that its second condition must run before its third. If the rule object is ever shared between validations running at once, which I would have to check, the fields would also be a source of mixed results. I prefer to deal with both, since they live in the same few lines.

So I split the question along its real parts. One small method says whether record 0000 declares a special situation, and another gives 31 December of the year before DT_FIN. validarRegistro obtains the record, asks the first question, and calls the matching overload of existeVerificandoDataValida. The table becomes a local variable, and a single boolean holds the verdict. The two branches that add the same MSG_VALIDADE_COD_CTA_PAD message collapse into one.

I considered one method that returns the reference date, or null when there is no special situation. It reads compactly, but null would then carry a meaning, and I do not know whether converterDataSped2Date can itself return null for a strange year. A DT_FIN ending in "0000" produces the text "3112-1", and if that became null, a special situation would silently slip into the ordinary check. Keeping the yes-or-no question apart from the date avoids this.

I also keep both table lookups directly in validarRegistro and do not hide them behind a further method. The try block there already handles the persistence and external-table exceptions, so the calls stay under the same handling without a longer list of throws clauses on helpers.

For well-formed input the outcome is unchanged. With IND_SIT_ESP "1" and DT_FIN "31122020", the present code parses 2020, subtracts one, converts "31122019" and warns if the code is not valid on that date. The new code reaches the same string and the same overload with the same arguments. With IND_SIT_ESP "5", or empty, and the same DT_FIN, today's method returns false, the flag is false, and the chain falls through to the check on item. The new code calls that check directly.

A malformed DT_FIN in a special situation is deliberately left as it is. There the date is really needed and there is no sensible substitute, so "3112" still ends in the logged NumberFormatException, and an empty value still raises the index exception. Guessing a year would give a wrong verdict about the account, and reporting a bad DT_FIN is probably the job of a rule on record 0000. Only the case where the date is irrelevant changes.

Record 0000 is still fetched only after the item has been found. A code absent from the table gets MSG_NAO_EXISTE_COD_CTA_PAD and nothing else, without touching 0000, just as the else-if order gives today. The accepted indicator values move to a constant with the same pattern, with no trimming added, so a value such as "1 " is still not a special situation.

The comments need attention too. The header says the table and the flag are kept in instance fields and that the methods must run in order; both statements become false. It should describe the stateless flow and say that DT_FIN is left alone outside special situations. The class and method documentation currently speak only of existence in the table, so I add the validity date and the fact that validity is examined only for an account that was found.

Tests should pin the split. With no special situation, an empty DT_FIN and a DT_FIN of "3112" must both yield the validity warning for an account the item check rejects, and none for one it accepts. With indicators "1" and "4" and DT_FIN "31122020", the date handed to the table must be 31/12/2019, while "5" and empty must use the check without a date. A further case should validate a special-situation record and then an ordinary one with the same rule object, to show that nothing carries over. An absent code should still produce exactly one message.

@@ -1,10 +1,10 @@
 /*
  * Checks that a filled COD_CTA_REF exists in the reference table chosen by COD_PLAN_REF (1 to 9)
  * and is valid, with a special-situation rule driven by record 0000. validarRegistro looks the
- * code up once, then verificaSituacaoEspecial reads IND_SIT_ESP and, for values 1 to 4, tests
- * validity at 31 December of the year before DT_FIN. The table and the special-situation flag are
- * kept in instance fields that each call overwrites before reading, so the methods must run in
- * that order within one validation.
+ * code up once, then reads IND_SIT_ESP: for values 1 to 4 it tests validity at 31 December of the
+ * year before DT_FIN, and for anything else it uses the table's check without an explicit date and
+ * does not read DT_FIN. This class keeps nothing between calls, so the steps of one validation
+ * share only local variables.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -33,23 +33,22 @@
  * Se campo COD_CTA_REF estiver preenchido, ele deve conter
  * um valor válido da Tabela correspondente, com base no campo COD_PLAN_REF.
  *
+ * A validade é testada em 31/12 do ano anterior ao de DT_FIN quando o IND_SIT_ESP do
+ * registro 0000 vai de 1 a 4; nos demais casos, esta regra não consulta DT_FIN.
+ *
  * Campo: COD_CTA_REF
  */
 public class RegraCodCtaPadInvalido3001V2 extends RegraRegistro {
 
     /**
-     * Set by validarRegistro for the current plan before verificaSituacaoEspecial uses it.
+     * Values of IND_SIT_ESP that count as a special situation: a single digit from 1 to 4.
      */
-    private TabelasContasReferenciais ds = null;
-    /**
-     * Written by verificaSituacaoEspecial and read right after it in the same else-if chain of
-     * validarRegistro.
-     */
-    private boolean isSituacaoEspecial = false;
+    private static final String SITUACOES_ESPECIAIS = "[1-4]";
 
     /**
      * Se campo COD_CTA_REF estiver preenchido, ele deve conter um valor válido
      * da Tabela Referencial correspondente, com base no campo COD_PLAN_REF.
+     * A validade só é verificada para conta encontrada na tabela.
      *
      * @param registro
      * @return lista de inconsistencias encontradas
@@ -74,17 +73,25 @@
             if (codPlanRef > 9 || codPlanRef < 1) {
                 return inconsistencias;
             }
-            ds = (TabelasContasReferenciais) fabricaObjetos.getInstancia(TabelasContasReferenciais.class);
+            TabelasContasReferenciais ds = (TabelasContasReferenciais) fabricaObjetos.getInstancia(TabelasContasReferenciais.class);
             ds.setDaoEspecifico(codPlanRef);
 
             // A null item means the code is absent from the table, whatever the dates.
             IItemDataSourceComValidade item = ds.pesquisaItem(codCtaRef, null);
             if (item == null) {
                 inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_NAO_EXISTE_COD_CTA_PAD.name(), codPlanRef.toString()));
-            } else if (verificaSituacaoEspecial(codCtaRef)) {
-                inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_VALIDADE_COD_CTA_PAD.name(), codPlanRef.toString()));
-            } else if (!isSituacaoEspecial && !ds.existeVerificandoDataValida(item)) {
-                inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_VALIDADE_COD_CTA_PAD.name(), codPlanRef.toString()));
+            } else {
+                // Record 0000 is fetched only for a code found in the table.
+                Registro registro0000 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
+                boolean contaValida;
+                if (temSituacaoEspecial(registro0000)) {
+                    contaValida = ds.existeVerificandoDataValida(codCtaRef, obterFimAnoAnterior(registro0000));
+                } else {
+                    contaValida = ds.existeVerificandoDataValida(item);
+                }
+                if (!contaValida) {
+                    inconsistencias.add(getInconsistencia(registro, MensagensValidador.MSG_VALIDADE_COD_CTA_PAD.name(), codPlanRef.toString()));
+                }
             }
         } catch (ExcecaoAcessoPersistencia | NumberFormatException | ExcecaoLeituraTabelaExterna e) {
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -92,24 +99,22 @@
         return inconsistencias;
     }
 
-    private boolean verificaSituacaoEspecial(String codCtaRef) throws ExcecaoAcessoPersistencia {
-        String codSit = "";
+    /**
+     * Informa se o registro 0000 indica situação especial. Valor vazio ou "5" não conta.
+     */
+    private boolean temSituacaoEspecial(Registro registro0000) {
+        return registro0000.getCampo("IND_SIT_ESP").getValor().matches(SITUACOES_ESPECIAIS);
+    }
 
-        Registro registro0000 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "0000");
-        // DT_FIN is read in ddmmyyyy form: "31122020" gives year 2020, minus one, so dtFin is
+    /**
+     * Retorna 31 de dezembro do ano anterior ao de DT_FIN. Deve ser chamado apenas em
+     * situação especial, único caso em que DT_FIN interessa a esta regra.
+     */
+    private Date obterFimAnoAnterior(Registro registro0000) {
+        // DT_FIN is read in ddmmyyyy form: "31122020" gives year 2020, so the result is
         // 31/12/2019.
-        Date dtFin = UtilData.converterDataSped2Date("3112" + (Integer.parseInt(registro0000.getCampo("DT_FIN").getValor().substring(4)) - 1));
-        codSit = registro0000.getCampo("IND_SIT_ESP").getValor();
-
-        // Only a single digit from 1 to 4 counts as a special situation; an empty value or "5"
-        // clears the flag and returns false.
-        if (codSit.matches("[1-4]")) {
-            isSituacaoEspecial = true;
-            return !ds.existeVerificandoDataValida(codCtaRef, dtFin);
-        } else {
-            isSituacaoEspecial = false;
-            return false;
-        }
+        int anoFinal = Integer.parseInt(registro0000.getCampo("DT_FIN").getValor().substring(4));
+        return UtilData.converterDataSped2Date("3112" + (anoFinal - 1));
     }
 
     public Inconsistencia getInconsistencia(Registro registro, String idMsg, String codEntRef) {
